The behaviour of `TransportSettings` hangs on an integer mode, but the class tests it against bare 2, 3, 5, 6 and 8 scattered over several methods. Nothing in the code says what a number stands for, and `h` packs three unrelated ways of reading a buffer into one body. Please rework this so that each role has a readable name, which callers can use too when choosing a mode, and each kind of read stands on its own. Numeric values, results, exceptions, thread names and fall-through for other modes must stay exactly as they are.

The class stands in for several small roles at once, and `mode` decides which one a given instance plays. That design is workable, but the code expresses it only through literals. The no-argument constructor delegates with 3, the other one with 4, `c` tests for 8, `f` and `g` test for 3, `h` tests for 5 and 6, and `toString` tests for 2 and 8. To learn what an instance built with 8 does, I have to search every method for that digit and put the answer together myself.

The number 8 shows the cost best. It selects the thread names `grpc-default-executor-%d` in `c`, and separately the text `grpc-default-executor` in `toString`. These belong to one role, yet nothing ties them together: neither the digit nor the name is shared. Someone adjusting one of them could easily leave the other behind, and the result would still build.

The other weak spot is `h`. Its three branches share a signature and little else. One reads a single unsigned byte, one fills an array, and one writes to a stream. Each treats `target` as a different type and gives the return value a different meaning. A comment at the top of the body has to explain all three before the reader reaches any of them, so the explanation sits away from the lines it describes.

I want to name the modes as integer constants in the companion object and use them wherever the class compares or sets `mode`. Constants fit because `mode` is a `@JvmField var` of type `Int` and also the primary constructor's parameter. Code elsewhere probably passes or assigns plain numbers, and a constant with the same value works alongside that without anything having to move at the same time.

An enum or a separate class for each role would be the more ambitious answer. Either would give stronger checking, but an enum would change the type of a public field and constructor parameter, and separate classes would change what callers construct. It would also force a decision about numbers that no branch names, which today are accepted and simply take the fallback. The lack of names does not justify that risk, so I leave the representation alone.

The constants should be public. The number is chosen by whoever constructs the object, so names that only this class could use would solve half of the problem. `toUtf8Buffer` already makes the companion object part of what callers can reach, so it is a natural home. Because they are compile-time constants, the two secondary constructors can use them in their delegation calls, where instance members would not be available.

The names should claim no more than the code shows. For 3 and 4 I tie them to the buffer types `d0_2` and `q0_2`, since those casts are what `f` and `g` depend on. For 5 and 6 the names describe the read, for 8 the default executor, and for 2 the unused service config text. One subtlety belongs in a comment: 4 is never compared against. It takes the fallback in `f` and `g`, as does every mode other than 3, so I must not turn that fallback into an explicit test for 4.

For the executor, I keep one constant for `grpc-default-executor` and build the thread pattern from it by appending `-%d`, while `toString` returns it as it stands. With mode 8 the string handed to `r0_2.e` is `grpc-default-executor-%d` under the present lines and the same under the new ones. With mode 3 it is `grpc-okhttp-%d` both before and after. Choosing the pattern in a small helper also leaves a single call to `Executors.newCachedThreadPool` in place of two that differ only in a string. Each call to `c` still creates a fresh pool.

For `h`, the body becomes a plain choice between three private helpers, each with its own short comment. Take mode 6 with offset 4 and length 10. At present the code calls `buffer.B(4, target, 10)` with the target cast to `ByteArray`, and returns 14. The helper makes the same call with the same argument order and returns 14 as well. The order matters, because the offset comes first and the length last, and both are integers, so the compiler would not notice if I swapped them.

The byte read needs similar care. Mode 5 casts `target` to `Void?` before touching the buffer, so a non-null target fails with a `ClassCastException` and no byte is consumed. The cast looks pointless and would be tempting to drop while moving the code, but dropping it would make a bad call succeed. I keep it ahead of `readUnsignedByte`. With a null target and a next byte of 0xFF, the result is 255 under both versions, whatever length and offset are.

The fallbacks deserve the same attention, since they serve more than one number. An instance with mode 7 gets the okhttp thread names from `c`, goes through the `q0_2` casts in `f` and `g`, and in `h` writes to an `OutputStream` and returns 0. Each `when` keeps its `else`, so that stays true, and `toString` still defers to the superclass for anything but 2 and 8. The methods also keep reading `mode` when they are called, so assigning the field later goes on taking effect. `h` keeps its `@Throws(IOException::class)`, which matters to any Java caller, and the private helpers do not need to repeat it.

A test should pin the numbers themselves, because a changed value would silently give another role to any caller that passes a literal. It should check that the two secondary constructors leave `mode` at 3 and 4, that mode 8 yields `grpc-default-executor` from `toString`, and that mode 2 yields its service config text. For `h` I would cover the array read with a non-zero offset, the byte read with both a null and a non-null target, and the stream write through an unnamed mode such as 7, which also guards the fallback.

@@ -2,7 +2,8 @@
  * Implements several interfaces in one class, and the integer mode picks each method's behaviour.
  * The methods create and shut down executors, report a fixed port, query buffers and read from an
  * R1_2 buffer. The no-argument constructor sets mode 3, and the one-argument constructor ignores
- * its argument and sets mode 4.
+ * its argument and sets mode 4. The MODE_ constants in the companion object name the modes; a mode
+ * that a method does not test for takes that method's else branch.
  */
 package app.ads
 
@@ -26,9 +27,9 @@
 // One class serving several roles; [mode] selects which behaviour each method provides.
 class TransportSettings(@JvmField var mode: Int) : v0_2, L_2, M_2, z2_2, n1_2, Y6.g_2 {
 
-    constructor() : this(3)
+    constructor() : this(MODE_D0_BUFFER)
 
-    constructor(unused: Any?) : this(4)
+    constructor(unused: Any?) : this(MODE_Q0_BUFFER)
 
     override fun a(level: Level, message: String) {
         println("[$level] $message")
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Mode 8 names its threads grpc-default-executor-%d, and every other mode uses grpc-okhttp-%d.
+     * Creates a new cached thread pool on every call, with threads named for the current mode.
      */
-    override fun c(): ExecutorService = when (mode) {
-        8 -> Executors.newCachedThreadPool(r0_2.e("grpc-default-executor-%d"))
-        else -> Executors.newCachedThreadPool(r0_2.e("grpc-okhttp-%d"))
+    override fun c(): ExecutorService = Executors.newCachedThreadPool(r0_2.e(threadNameFormat()))
+
+    // MODE_DEFAULT_EXECUTOR has its own thread names, and every other mode uses grpc-okhttp-%d.
+    private fun threadNameFormat(): String = when (mode) {
+        MODE_DEFAULT_EXECUTOR -> "$DEFAULT_EXECUTOR_NAME-%d"
+        else -> "grpc-okhttp-%d"
     }
 
     override fun d(): Int {
@@ -54,49 +58,76 @@
     }
 
     /**
-     * Mode 3 expects a d0_2 and any other mode a q0_2, and the wrong type throws
+     * [MODE_D0_BUFFER] expects a d0_2 and any other mode a q0_2, and the wrong type throws
      * ClassCastException.
      */
     override fun f(buffer: Any): Boolean = when (mode) {
-        3 -> (buffer as d0_2).b()
+        MODE_D0_BUFFER -> (buffer as d0_2).b()
         else -> (buffer as q0_2).d()
     }
 
     override fun g(buffer: Any): Int = when (mode) {
-        3 -> (buffer as d0_2).c()
+        MODE_D0_BUFFER -> (buffer as d0_2).c()
         else -> (buffer as q0_2).e()
     }
 
     @Throws(IOException::class)
-    override fun h(buffer: R1_2, length: Int, target: Any?, offset: Int): Int {
-        // Mode 5 returns one unsigned byte and ignores length and offset. Mode 6 copies length
-        // bytes into the array at offset and returns the end index, so offset 4 with length 10
-        // returns 14. Any other mode writes length bytes to the stream and returns 0.
-        when (mode) {
-            5 -> {
-                (target as Void?)
-                return buffer.readUnsignedByte()
-            }
-            6 -> {
-                buffer.B(offset, target as ByteArray, length)
-                return offset + length
-            }
-            else -> {
-                buffer.A(target as OutputStream, length)
-                return 0
-            }
-        }
+    override fun h(buffer: R1_2, length: Int, target: Any?, offset: Int): Int = when (mode) {
+        MODE_READ_BYTE -> readByte(buffer, target)
+        MODE_READ_ARRAY -> readIntoArray(buffer, length, target, offset)
+        else -> writeToStream(buffer, length, target)
+    }
+
+    // Returns one unsigned byte. The target must be null, which is checked before reading.
+    private fun readByte(buffer: R1_2, target: Any?): Int {
+        (target as Void?)
+        return buffer.readUnsignedByte()
+    }
+
+    // Copies length bytes into the array at offset and returns the end index, so offset 4 with
+    // length 10 returns 14.
+    private fun readIntoArray(buffer: R1_2, length: Int, target: Any?, offset: Int): Int {
+        buffer.B(offset, target as ByteArray, length)
+        return offset + length
+    }
+
+    // Writes length bytes to the stream and returns 0.
+    private fun writeToStream(buffer: R1_2, length: Int, target: Any?): Int {
+        buffer.A(target as OutputStream, length)
+        return 0
     }
 
     override fun toString(): String {
         return when (mode) {
-            2 -> "service config is unused"
-            8 -> "grpc-default-executor"
+            MODE_UNUSED_CONFIG -> "service config is unused"
+            MODE_DEFAULT_EXECUTOR -> DEFAULT_EXECUTOR_NAME
             else -> super.toString()
         }
     }
 
     companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+
+        // Only toString differs: it reports that the service config is unused.
+        const val MODE_UNUSED_CONFIG = 2
+
+        // f and g query a d0_2.
+        const val MODE_D0_BUFFER = 3
+
+        // f and g query a q0_2, as they do for every mode except MODE_D0_BUFFER.
+        const val MODE_Q0_BUFFER = 4
+
+        // h reads one unsigned byte.
+        const val MODE_READ_BYTE = 5
+
+        // h copies bytes into an array.
+        const val MODE_READ_ARRAY = 6
+
+        // c and toString use the default executor's name.
+        const val MODE_DEFAULT_EXECUTOR = 8
+
+        private const val DEFAULT_EXECUTOR_NAME = "grpc-default-executor"
+
         @JvmStatic
         fun toUtf8Buffer(value: String): i_2 {
             // Stores the original string in field i alongside its UTF-8 bytes.
